A saved transaction can be marked as accepting reversal even when it is missing what a reversal needs: the reversal hashes, the card number, the amount, the operation day or the transaction number. The object is built without complaint. The problem only shows up later, when a reversal of the saved transaction is attempted and has nothing usable to send.

Building a snapshot that accepts reversal but lacks any of these values should fail at once, with a message naming the missing value. Snapshots that do not accept reversal should behave exactly as today.

Today the snapshot is assembled in one step. The Builder collects pan, amount, operDay and transNum in its constructor, and collects acceptReversal, reversalHashesContainer and macData through setters. build() then hands the Builder to the public constructor, which copies every field as it is. The constructor's own comment says so plainly: nothing is checked, and a null passed in comes back from the matching getter. That is fine for most of the fields. It is not fine for the one combination that matters to this class's purpose.

The acceptReversal flag is more than a stored fact. The transaction manager reads the last saved transaction and, when getAcceptReversal() is true, goes on to reverse it. The reversal command then copies getPan(), getAmount(), getTransNum(), getOperDay(), getReversalHashesContainer() and getMacData() into its process data.

So the flag is effectively a promise that those values are there. Nothing in the class keeps that promise. The Builder starts acceptReversal at false and reversalHashesContainer at null, and acceptReversal(true) can be called without ever calling reversalHashesContainer(...). The result is a snapshot that says "reverse me" and hands back null hashes. The error then surfaces far away, in the reversal flow, long after the point where the data was saved and could have been fixed.

Take Builder("411111******1111", 1500L, 3, 12).acceptReversal(true).build() with no further setters. Under the present lines this yields an object whose getAcceptReversal() is true and whose getReversalHashesContainer() is null. With the check in place, the same call throws IllegalArgumentException with the message "Transaction accepting reversal has no reversalHashesContainer".

The same builder without acceptReversal(true) builds exactly as before. Its container is null and its flag is false, which is a consistent state for a transaction that will never be reversed.

I want the check to run whenever an instance is created, not only in build(). The constructor that takes a Builder is public, so a caller can bypass build() and call new SavedLastTransactionData(builder) directly. Putting the check at the top of the constructor covers both paths with a single rule. It also means the check runs before any final field is assigned, so no half-valid object can escape.

A null builder still fails with a NullPointerException, as it does today. The only difference is that it now fails on reading builder.acceptReversal instead of builder.pan.

I considered two alternatives. The first is to quietly make getAcceptReversal() return false when the hashes are missing. I rejected it because it hides the inconsistency rather than surfacing it: the transaction would simply never be reversed, and nobody would learn that the saved data was incomplete.

The second is to check for nulls on every required field regardless of the flag. I rejected that because it changes behaviour for snapshots that never take part in a reversal, and the constructor comment deliberately allows those nulls today. The rule I want is conditional: only a snapshot that accepts reversal has to be complete.

The complete set is pan, amount, operDay, transNum and reversalHashesContainer. Those are the values a reversal has to replay.

I am leaving macData out of the requirement. It is modelled as an optional extra, and I cannot tell from this class that every reversal needs it, so forcing it could reject snapshots that are legitimately saved without it. The getAcceptReversal() documentation will state this explicitly. When the flag is true, the five values above are guaranteed non-null, while getMacData() may still be null.

Because the check happens at construction, the order of setter calls on the Builder does not matter. Calling acceptReversal(true) first and reversalHashesContainer(...) afterwards is fine, as long as both are in place by the time build() runs.

Calling acceptReversal(true) and then acceptReversal(false) also leaves a snapshot that is not checked, since only the final value counts. A builder reused for several snapshots is checked each time build() is called, against its values at that moment. So a builder can fail once, be given the missing hashes, and then succeed.

The failure message names the specific missing field, such as pan, amount, operDay, transNum or reversalHashesContainer. The checks run in that order, so when several values are missing the first one in that list is reported.

For example, Builder(null, 1500L, 3, 12).acceptReversal(true) with a container set fails with "... has no pan". Builder(null, 1500L, 3, 12) without the flag builds as before, and getPan() returns null.

IllegalArgumentException fits because the builder passed to the constructor is the argument at fault. build() simply lets it propagate.

Callers can notice one thing only: build() and the public constructor may now throw for a reversible snapshot with missing data. The code that saves the transaction builds through this Builder. It probably only sets acceptReversal(true) when it also has the hashes in hand, but that still has to be checked. If it does not, it will now fail at save time, which is the earlier and clearer place to learn about it.

The state test builds with 1500L, operDay 3 and transNum 12 and sets MAC data. As far as its assertions go, it does not rely on a reversible snapshot without hashes, so it should be unaffected. Nothing about status changes: it still starts as IN_PROCESS and still changes only through setStatus.

Several comments become false or incomplete and need updating. The file header should say that a reversible snapshot must carry its reversal data. The constructor comment currently says fields are copied without checks; it should describe the conditional check and the exception. The Builder's field comment should say that build() refuses acceptReversal true while the container is still null. The acceptReversal setter should note that the check is deferred to build(). build() itself should document the exception alongside its note about producing several snapshots.

A test should pin down several cases. A builder with acceptReversal(true) and no container throws, and the message names reversalHashesContainer. A builder with the flag and a null amount throws and names amount. The same values without the flag build, and the nulls come back from the getters. A reversible builder with all five values and no MAC data builds, with getAcceptReversal() true and getMacData() null. Finally, a builder that fails once can be completed and then built successfully.

@@ -3,7 +3,10 @@
  * number, reversal flag, and optional reversal hashes and MAC data. The only thing that can change
  * after construction is a processing status. The nested Builder takes the four required values in
  * its constructor and the optional ones through chained setters, and build() copies all of them
- * into a new instance.
+ * into a new instance. A snapshot whose reversal flag is set must also carry everything a later
+ * reversal needs (card number, amount, operation day, transaction number and reversal hashes);
+ * building one without them fails at once instead of leaving a reversal that cannot be carried
+ * out.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -23,10 +26,15 @@
     private final MacData macData;
 
     /**
-     * Copies each builder field as it is, without checks, so a null passed to the Builder for pan,
-     * amount, operDay or transNum comes back from the matching getter.
+     * Copies each builder field as it is. When the builder does not accept reversal, a null passed
+     * to the Builder for pan, amount, operDay or transNum comes back from the matching getter. When
+     * it does accept reversal, those values and the reversal hashes must all be present.
+     *
+     * @throws IllegalArgumentException if the builder accepts reversal and any of pan, amount,
+     *                                  operDay, transNum or reversalHashesContainer is null
      */
     public SavedLastTransactionData(Builder builder) {
+        checkReversalData(builder);
         pan = builder.pan;
         amount = builder.amount;
         transNum = builder.transNum;
@@ -34,6 +42,31 @@
         acceptReversal = builder.acceptReversal;
         reversalHashesContainer = builder.reversalHashesContainer;
         macData = builder.macData;
+    }
+
+    /**
+     * A snapshot that accepts reversal is what a later reversal of the saved transaction relies on,
+     * so it must hold the card number, amount, operation day, transaction number and reversal
+     * hashes. The check runs before any field is assigned, so no incomplete reversible snapshot is
+     * ever created. Snapshots that do not accept reversal are not checked, and MAC data stays
+     * optional either way.
+     */
+    private static void checkReversalData(Builder builder) {
+        if (!builder.acceptReversal) {
+            return;
+        }
+        requirePresent(builder.pan, "pan");
+        requirePresent(builder.amount, "amount");
+        requirePresent(builder.operDay, "operDay");
+        requirePresent(builder.transNum, "transNum");
+        requirePresent(builder.reversalHashesContainer, "reversalHashesContainer");
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Transaction accepting reversal has no " + name);
+        }
     }
 
     public void setStatus(Status status) {
@@ -56,6 +89,11 @@
         return operDay;
     }
 
+    /**
+     * When this returns true, getPan, getAmount, getOperDay, getTransNum and
+     * getReversalHashesContainer are guaranteed to return non-null values; getMacData may still
+     * return null.
+     */
     public boolean getAcceptReversal() {
         return acceptReversal;
     }
@@ -84,7 +122,9 @@
         private final Integer operDay;
         /**
          * Stays false unless acceptReversal(true) is called, while reversalHashesContainer and
-         * macData stay null unless their setters are called.
+         * macData stay null unless their setters are called. build() refuses acceptReversal true
+         * while reversalHashesContainer or any of the required values is still null; macData may
+         * stay null.
          */
         private boolean acceptReversal = false;
         private ReversalHashesContainer reversalHashesContainer;
@@ -101,6 +141,10 @@
             this.transNum = transNum;
         }
 
+        /**
+         * Only the value held when build() is called counts, and the matching check on the
+         * reversal data happens there, so the setters may be called in any order.
+         */
         public Builder acceptReversal(boolean acceptReversal) {
             this.acceptReversal = acceptReversal;
             return this;
@@ -118,7 +162,11 @@
 
         /**
          * Each call creates a separate instance from the builder's current values, so one builder
-         * can produce several snapshots.
+         * can produce several snapshots. Each call checks those values again, so a builder that
+         * failed once can be completed and built afterwards.
+         *
+         * @throws IllegalArgumentException if acceptReversal is true and any of pan, amount,
+         *                                  operDay, transNum or reversalHashesContainer is null
          */
         public SavedLastTransactionData build() {
             return new SavedLastTransactionData(this);
